The action panel on the list screens always shows the "remove filter" entry once a screen has added it to its items. This happens even when nothing is filtered, for example right after a screen applies the all-categories-on state. Tapping it then does nothing useful and clutters the panel.

The panel should offer "remove filter" only while at least one category is switched off in the most recent filter application, and hide it otherwise. Subclasses should also be able to ask whether a filter is currently in effect, so they can adjust their own items or titles.

Today applyFilters passes the four booleans straight to the subclass hook onApplyFilters and then rebuilds the panel through refreshQuieroView. The base class keeps no record of what was applied. refreshQuieroView hands the whole items list to quieroLayout.addOptions, so every ActionItem a subclass put there becomes a row. That includes whatever createRemoveFilterItem returned, whether or not a filter is in effect.

The cause is simply missing state. The only place that knows the flags is applyFilters, and it forgets them right away. A screen probably uses applyFilters(true, true, true, true) as its "show everything" call, which means no filter. Nothing in the base turns that into something the panel can act on.

I want to keep one private boolean, filterActive, set in applyFilters to "not all four are true". It is set before onApplyFilters runs, so the hook can already see the new state through a protected isFilterActive accessor. To find the remove-filter entry in the list, I keep a reference to the last ActionItem that createRemoveFilterItem built. When the panel is rebuilt, I copy items into a new list and skip that entry by identity while no filter is active. I do not use contains or equals, because I do not control how ActionItem defines equality. The items list itself is never changed, so subclasses that clear and refill it keep working as before.

One alternative is to make subclasses decide whether to add the remove-filter item. Every screen would then repeat the same check, and the base already owns both the factory and the panel rebuild. Another is to make the remove-filter action itself reset the flags. That changes what tapping the item does, which is not the request, so openFilter(null) stays exactly as it is. The filterText field is left alone too, since nothing in this class reads it and I cannot tell how screens use it.

Take a screen whose items hold a more-info item and a remove-filter item. After applyFilters(true, true, true, true), the panel today shows two rows: more info and remove filter. With the new lines, filterActive is false and the panel shows only more info. After applyFilters(true, false, true, true), filterActive is true and both rows appear, as today. N0 calls refreshQuieroView on every resume, and it uses whatever filterActive the last applyFilters left, so the panel stays consistent across resumes.

There are some edge cases. Before applyFilters has ever been called, filterActive is false, so a remove-filter item added that early is hidden. I think that is right, because nothing is filtered yet. If a subclass never calls createRemoveFilterItem, removeFilterItem stays null and the identity check never excludes anything, so such screens see no difference. If a subclass builds the item more than once, only the most recent instance is tracked. An older instance still sitting in items would keep showing. That is probably not a real pattern, since screens likely rebuild items from scratch, but it still has to be checked. The comment in refreshQuieroView about one row per item needs to say "per shown item" now.

createRemoveFilterItem keeps its signature and its return value. It still returns a fresh ActionItem with the same label, icon, flag and action, and now also stores it. Its existing comment stays true. applyFilters keeps its signature, so screens calling applyFilters(true, true, true, true) compile unchanged. The only visible difference for them is the hidden row.

A test should pin down four things. With all four flags true, the panel receives items minus the remove-filter item. With any single flag false, it receives the full list in the original order. isFilterActive reflects the last call even inside onApplyFilters. And the items list keeps its size and contents after a rebuild.

@@ -65,6 +65,25 @@
      */
     private boolean pendingLoad = false;
 
+    /**
+     * Set by applyFilters: true when its last call switched off at least one category. While it is
+     * false, refreshQuieroView leaves the item made by createRemoveFilterItem out of the panel.
+     */
+    private boolean filterActive = false;
+
+    /**
+     * Last item returned by createRemoveFilterItem, compared by identity when the panel is rebuilt.
+     */
+    private ActionItem removeFilterItem = null;
+
+    /**
+     * Whether the last applyFilters call switched off at least one category. Already updated when
+     * onApplyFilters runs.
+     */
+    protected boolean isFilterActive() {
+        return filterActive;
+    }
+
     @Override
     public ToolbarHelper getSideMenuConfig() {
 
@@ -87,6 +106,7 @@
      * place when the panel is rebuilt from items.
      */
     public void applyFilters(boolean insertsFilmsValue, boolean depositsIndexedValue, boolean othersValue, boolean expensesValue) {    	
+        filterActive = !(insertsFilmsValue && depositsIndexedValue && othersValue && expensesValue);
         onApplyFilters(insertsFilmsValue, depositsIndexedValue, othersValue, expensesValue);
         
         refreshQuieroView();        
@@ -210,11 +230,20 @@
             if (quieroLayout != null) {
 
                 // resetItems replaces the list, so the row appended by addHeader is dropped. The
-                // phone view ends with one header then one row per item; the tablet view ends with
-                // item rows only.
+                // phone view ends with one header then one row per shown item; the tablet view ends
+                // with item rows only.
                 quieroLayout.addHeader();
                 quieroLayout.resetItems();
-                quieroLayout.addOptions(items);
+
+                // Without an active filter the remove-filter item is left out; items itself is not
+                // changed.
+                List<ActionItem> shown = new ArrayList<ActionItem>(items.size());
+                for (ActionItem item : items) {
+                    if (filterActive || item != removeFilterItem) {
+                        shown.add(item);
+                    }
+                }
+                quieroLayout.addOptions(shown);
                 quieroLayout.layoutItems();
             }
         }
@@ -268,7 +297,8 @@
     protected ActionItem createRemoveFilterItem() {
         // Unlike the other two factories, this one passes an extra true flag to ActionItem, and
         // its action calls openFilter with null instead of a filter screen.
-        return new ActionItem(X(R.string.remover_filtro_conta_quiero_label),
+        // The item is remembered so the panel can hide it while no filter is active.
+        removeFilterItem = new ActionItem(X(R.string.remover_filtro_conta_quiero_label),
                 R.drawable.ic_rm3_cancelar_grafico, true, new ItemAction() {
             @Override
             public void run() {
@@ -276,6 +306,7 @@
                 openFilter(null);
             }
         });
+        return removeFilterItem;
     }
 
     protected void openFilter(AbstractQuieroFragment fragment) {
